Opening edit mode right after the quick function dialog is created can damage the user's saved list. The stored functions are still loading at that point, so a change made then is saved against an empty grid and replaces everything stored, or it crashes. Entering edit mode early should still work, but the picker should appear only once the stored functions are in the grid. Until then nothing may be saved, picks are refused, and dismissing or hiding the dialog cancels the waiting picker. Behaviour after loading, and the saved format, stay as they are.

The dialog keeps its selection in three fields that become valid at different times. selectedItems is what the grid shows, selectedKeys is the string form that gets saved, and allItems is the catalogue. loadSelected assigns the last two inside the Runnable given to TaskExecutor, while selectedItems is only refilled in onComplete. Between those moments the object is half loaded, and nothing in it records that fact.

The most serious consequence sits in saveQuickFuncs. It clears selectedKeys, rebuilds it from selectedItems and writes the result under key_quick_func_list. That is correct only if selectedItems already holds the stored selection. Before onComplete it does not, so a save in that window writes whatever happens to be in the grid over the user's real list.

Take a stored list of ["5", "2", "12"] and a pick of funcId 7 that reaches selectedItems after loadSelected has finished but before onComplete runs. Under the present lines saveQuickFuncs writes ["7"]. Then onComplete clears selectedItems and adds the three loaded items, so the grid shows 5, 2 and 12 while storage holds only 7. The loss stays hidden until the list is next read from storage.

A slightly earlier save fails differently. If the Runnable has not reached loadSelected, selectedKeys is still null and selectedKeys.clear() throws a NullPointerException. The comment on the field admits as much, since it says saveQuickFuncs relies on a load having run first. If the save lands while loadSelected is looping over selectedKeys, one thread clears the list the other is iterating, which can end in a ConcurrentModificationException or a truncated selection.

The way into this window is startHelper, which creates the FuncSelectDialog around selectedItems and shows it at once, whether or not the load is done. The picker probably derives its initial marks from that list, so opening it early would also present every function as unselected. That is a reason to hold the picker back rather than merely protect the save.

I considered queueing early picks and replaying them after loading. Each pick is a toggle, though, and the user would be toggling against a picture that is wrong: someone who taps a function to add it may find that it was already stored, and the replay would remove it. Loading on the calling thread would close the window too, but it would give up the TaskExecutor arrangement and move the storage read into initView. Waiting for the selection and then opening the picker keeps the intent of the tap without either cost.

So I want one explicit boundary. The background step fills a small result holder with the resolved items and the catalogue, and touches no dialog field. The completion callback passes that holder to showLoaded, which sets allItems, refills selectedItems, marks the dialog as loaded and refreshes the grid. Since allItems and the loaded state are set in the same call that fills the grid, no code on the main thread can see one without the others.

With that in place selectedKeys has no reason to be a field. Loading can read the stored strings into a local, and saveQuickFuncs can build a fresh list each time. That removes the object shared between the two threads altogether, instead of relying on the loaded flag alone to keep them apart. The strings written, their order and the key remain the same, so existing saved data reads exactly as before.

If startHelper is called before loading is done, it records that a picker is wanted and returns. showLoaded checks that record after the refresh and calls startHelper again, which now passes the check, clears the record and shows the picker over the complete list. With the same stored ["5", "2", "12"], an early request for edit mode now writes nothing; the picker opens once the three items are in place, and adding 7 to the end then saves ["5", "2", "12", "7"].

A waiting picker must also be cancellable, otherwise it could open over a dialog the user has already left. stopHelper drops the request, and so does setUserVisible when the dialog is hidden. I keep a separate flag for this instead of asking adapter.isEditMode() at completion, because whether the adapter enters edit mode before or after calling onEditModeChanged is not something I want to depend on.

dismissEditMode needs more care. Today it calls helper.dismiss() without a null check whenever the adapter is in edit mode, which is safe only while entering edit mode always creates the picker. Once creation can be deferred, a dismiss request during the wait would hit a null helper. The waiting case therefore comes first: it drops the request, switches the adapter out of edit mode directly and returns true, since the request has been handled. dismissEditMode2 is documented as having the same check and effect, so I make it delegate rather than carry a second copy of the new branch.

shouldDismiss also refuses work until loading is done, returning false as it already does for a null item. With the picker held back this should rarely be reached, but it is a public method, and the comment on allItems says it looks up there the items it adds, so an early call would probably fail on the null catalogue. The check in saveQuickFuncs covers the remaining route, where the adapter reports changed items by itself.

Resolution keeps its present rules. Stored order is followed, an id with no catalogue match is skipped, and a repeated id still yields the item twice. A missing or empty stored list still gives an empty grid, and that counts as loaded, so a user who removed everything can still enter edit mode and add functions. The defaults are still written before the read, so first use shows them as it does now. If the background step threw and the callback never came, the picker would stay closed, which is preferable to editing a list that was never read; how TaskExecutor treats such a failure still has to be checked.

Tests should hold back the completion callback and pin down the window itself. Entering edit mode there shows no picker, and calling onItemsChanged leaves the stored strings untouched. Releasing the callback then shows the picker exactly once with the stored items in the grid. Separate cases should dismiss or hide the dialog during the wait and confirm that dismissEditMode returns true and that no picker appears afterwards. A last case should make a change after loading and check that the saved strings follow the grid order.

@@ -4,8 +4,9 @@
  * string list under "key_quick_func_list". initView first builds the RecyclerView around
  * selectedItems and then starts loadData, which writes default ids on first use and resolves the
  * stored ids against the FuncManager catalogue. onEditModeChanged opens or closes a
- * FuncSelectDialog picker that shares the same list. Picker taps reach shouldDismiss, which
- * toggles a function in or out, and each change ends in saveQuickFuncs.
+ * FuncSelectDialog picker that shares the same list; a picker asked for before the load has
+ * finished opens when it finishes. Picker taps reach shouldDismiss, which toggles a function in
+ * or out, and each change ends in saveQuickFuncs. Nothing is saved before the load has finished.
  */
 package ui;
 
@@ -43,15 +44,19 @@
      */
     private List<FuncItemData> selectedItems;
     /**
-     * Stored ids as decimal strings. The list is created in loadSelected, so saveQuickFuncs relies
-     * on a load having run first.
-     */
-    private List<String> selectedKeys;
-    /**
-     * The full function catalogue, set during loading. shouldDismiss looks up here the items it
-     * adds.
+     * The full function catalogue, null until showLoaded sets it together with the stored
+     * selection. shouldDismiss looks up here the items it adds.
      */
     private List<FuncItemData> allItems;
+    /**
+     * True once selectedItems holds the stored selection. Until then the selection must be neither
+     * changed nor saved, because a save would overwrite the stored list.
+     */
+    private boolean loaded;
+    /**
+     * Edit mode was requested before the load finished, so showLoaded still has to open the picker.
+     */
+    private boolean pickerPending;
     private RecyclerView recyclerView;
     private DragSortAdapter adapter;
     /**
@@ -85,6 +90,8 @@
         // Hiding the dialog leaves edit mode and closes the picker, so the dialog comes back in
         // normal mode.
         if (!visible) {
+            // A picker still waiting for the load must not open over a hidden dialog.
+            pickerPending = false;
             adapter.setEditMode(false);
             if (helper != null) {
                 helper.dismiss();
@@ -101,10 +108,17 @@
     }
 
     /**
-     * Returns true when edit mode was on and closing the picker handled the request. False leaves
-     * the request to the caller.
+     * Returns true when edit mode was on, or its picker was still waiting for the load, and the
+     * request was handled here. False leaves the request to the caller.
      */
     public boolean dismissEditMode() {
+        if (pickerPending) {
+            // No picker exists yet, so edit mode is switched off directly.
+            pickerPending = false;
+            adapter.setEditMode(false);
+            return true;
+        }
+
         if (adapter.isEditMode()) {
             helper.dismiss();
             return true;
@@ -117,12 +131,7 @@
      * Same check and same effect as dismissEditMode.
      */
     public boolean dismissEditMode2() {
-        if (adapter.isEditMode()) {
-            helper.dismiss();
-            return true;
-        }
-
-        return false;
+        return dismissEditMode();
     }
 
     private void initRecycler(View containerView) {
@@ -139,49 +148,70 @@
     }
 
     /**
-     * Loading runs through TaskExecutor into a list of its own, and selectedItems is refilled and
-     * the grid refreshed only in the completion callback.
+     * Result of one load. It is filled by the background step and read in the completion callback.
+     */
+    private static class LoadedFuncs {
+        final List<FuncItemData> selected = new ArrayList<>();
+        List<FuncItemData> catalogue;
+    }
+
+    /**
+     * Loading runs through TaskExecutor and fills only its own LoadedFuncs. The fields of the
+     * dialog are left alone until the completion callback hands the result to showLoaded.
      */
     private void loadData() {
-        final List<FuncItemData> items = new ArrayList<>();
+        final LoadedFuncs result = new LoadedFuncs();
         TaskExecutor.getInstance().executeWithCallback(new Runnable() {
             @Override
             public void run() {
                 // Defaults must be written before loadSelected reads the key, so on first use the
                 // grid shows the default functions instead of nothing.
                 loadDefaultKeys();
-                loadSelected(items);
+                loadSelected(result);
             }
         }, new TaskExecutor.Callback() {
             @Override
             public void onComplete() {
-                selectedItems.clear();
-                selectedItems.addAll(items);
-                adapter.notifyDataSetChanged();
+                showLoaded(result);
             }
         });
     }
 
     /**
-     * Fills items in stored key order. A key with no matching funcId in allItems is dropped, and a
-     * repeated key adds the same item twice.
-     */
-    private void loadSelected(List<FuncItemData> items) {
-        selectedKeys = new ArrayList<>();
-
-        List<String> ss = DataSave.getDefault().getStringList("key_quick_func_list");
-        // A missing or empty stored list leaves selectedKeys empty, which gives an empty grid.
-        if (ss != null && ss.size() > 0) {
-            selectedKeys.addAll(ss);
-        }
-
-        allItems = FuncManager.getInstance().getFuncItems();
-        for (String selectedKey : selectedKeys) {
-            for (FuncItemData item : allItems) {
+     * Publishes a finished load in one step on the main thread, then opens the picker if edit mode
+     * was requested in the meantime.
+     */
+    private void showLoaded(LoadedFuncs result) {
+        allItems = result.catalogue;
+        selectedItems.clear();
+        selectedItems.addAll(result.selected);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+
+        if (pickerPending) {
+            startHelper();
+        }
+    }
+
+    /**
+     * Fills the result in stored key order. A key with no matching funcId in the catalogue is
+     * dropped, and a repeated key adds the same item twice.
+     */
+    private void loadSelected(LoadedFuncs result) {
+        result.catalogue = FuncManager.getInstance().getFuncItems();
+
+        List<String> keys = DataSave.getDefault().getStringList("key_quick_func_list");
+        // A missing or empty stored list gives an empty grid.
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            for (FuncItemData item : result.catalogue) {
                 // Keys are matched against funcId rendered as a decimal string, so key "12"
                 // matches funcId 12.
-                if (TextUtils.equals(selectedKey, String.valueOf(item.funcId))) {
-                    items.add(item);
+                if (TextUtils.equals(key, String.valueOf(item.funcId))) {
+                    result.selected.add(item);
                     break;
                 }
             }
@@ -269,15 +299,30 @@
      * onItemsChanged fires.
      */
     private void saveQuickFuncs() {
+        // Before the load has finished the grid does not reflect the stored list, so writing it
+        // back would lose the user's selection.
+        if (!loaded) {
+            return;
+        }
+
         // Entries with funcIds 5 then 2 are saved as ["5", "2"].
-        selectedKeys.clear();
+        List<String> keys = new ArrayList<>();
         for (FuncItemData item : selectedItems) {
-            selectedKeys.add(String.valueOf(item.funcId));
-        }
-        DataSave.getDefault().putStringList("key_quick_func_list", selectedKeys);
-    }
-
+            keys.add(String.valueOf(item.funcId));
+        }
+        DataSave.getDefault().putStringList("key_quick_func_list", keys);
+    }
+
+    /**
+     * Opens the picker, or leaves that to showLoaded while the stored selection is still loading.
+     */
     private void startHelper() {
+        if (!loaded) {
+            pickerPending = true;
+            return;
+        }
+
+        pickerPending = false;
         if (helper == null) {
             // The picker receives the live list itself, so it sees additions and removals made
             // here.
@@ -288,12 +333,14 @@
     }
 
     private void stopHelper() {
+        pickerPending = false;
         if (helper != null) helper.dismiss();
     }
 
     @Override
     public boolean shouldDismiss(ItemData item) {
-        if (item == null) {
+        // Until the load has finished there is no selection to toggle against.
+        if (item == null || !loaded) {
             return false;
         }
 
